In the step list, the parts of a task's row can contradict each other. A task whose status arrives as "FAILED" shows the retry button and the failure tooltip, but its icon is the plain check box. "RUNNING" gives a bold name with the check box icon and no scrolling into view. A row that goes straight from failed to running keeps the failure tooltip.

Each row should show one coherent status whatever the letter case, and a running row should carry the ordinary details tooltip. Missing or unknown statuses should still look like tasks not yet run. Users decide whether to retry from these rows.

The trouble sits in refreshGUI, which works out what a status means several times over and does not use the same rule each time. The icon comes from a map lookup on the raw string, which is case-sensitive. The retry button, the font and the tooltip come from equalsIgnoreCase. The scroll into view asks for exactly lowercase "running". Three rules for one value means the row can say three different things.

Take a status of "FAILED". Under the present lines m_iconMap.get("FAILED") returns null, so the fallback supplies CHECKBOX_ICON. A few lines later enableRetry is true, the retry button appears and the tooltip becomes DETAIL_TASK_FAILURE_TOOLTIP_TEXT. The user sees a row that looks untouched and yet offers a retry. With "RUNNING" the name turns bold, but the icon is again the check box and the scroll branch is skipped.

The second fault does not depend on letter case. The branch for a running task sets the font and nothing else, while every other branch also sets a tooltip. Suppose a row is refreshed while its status is "failed" and the next refresh finds "running". The icon and font change and the retry button goes away, but the button still carries the failure tooltip from the previous pass. Whatever the row said last simply lingers.

The smallest repair would be to lowercase the string before the map lookup and add one setToolTipText call to the running branch. That would cure the icon and the tooltip but not the skipped scroll, and the meaning of a status would stay spread over a map, a nested chain of ifs and a string comparison, which is how they drifted apart. I prefer to decide the state once per row and let every visible part follow from it.

So I want a small enum, TaskState, with the four statuses the icon map already knows. Each constant holds its status string, its icon key and its tooltip key. TaskState.of compares with equalsIgnoreCase, which also avoids the locale question that toLowerCase brings. It returns NOT_RUN when nothing matches, and because equalsIgnoreCase accepts null, a missing status lands there with no separate check.

NOT_RUN is the right default because it reproduces what a null or unfamiliar status gets today: the check box icon, the SMS_DETAIL_BUTTON_TOOL_TIP text, the normal font and no retry button. A status such as "skipped" therefore looks the same before and after. RUNNING takes the same general tooltip, since it is the text the button is created with and no dedicated key for a running task is used in this code. Inventing a resource key here would risk a missing string.

Walking the examples through the new lines: "FAILED" becomes TaskState.FAILED, which gives ERROR_ICON, the failure tooltip, the normal font and a visible retry button. "RUNNING" gives RUNNING_ICON, a bold name and the scroll branch. A row that passes from "failed" to "running" has its tooltip set again on the second refresh, so it ends with the general text. The lowercase statuses keep the icons, fonts and retry visibility they have now.

The other awkward part is the storage. A row's label and its two buttons live in three parallel arrays, and a refresh reaches into each of them by index. If the state is to drive the row as a whole, there should be a row to hand it to. I replace the arrays with a list of TaskRow objects, each holding its three components, with one refresh method that applies the state and the selected border. The styling then stands in one short method instead of being interleaved with the loop's bookkeeping.

I keep the row free of any reference to its Task. The list of tasks comes from the data store, and refreshGUI reads each entry from it on every pass. If an entry is ever replaced by another object, a row that remembered the old one would go on showing a stale status. So the loop still runs over m_tasks, fetches the task at position i and passes the derived state to the row at the same position. The selected row is still found by identity with m_detailTask.

The building code changes shape but not effect. The helpers for the label, the details button and the retry button create a local component, configure it as before, add it with the same constraints and return it. Component names, action commands and listeners stay as they are, so anything that finds a task by the index in the action command keeps working. I clear the list before filling it, because the arrays are overwritten if the panel is populated again, and a list that only grew would leave old rows at the front.

The icon map stays, now keyed by TaskState and filled by looping over the enum, so icons are still loaded once. I also keep the fallback to the check box in the row's refresh. It no longer serves unknown statuses, but today it also covers a known status whose icon the resource manager does not supply, and I see no reason to turn that into a blank button. It is cheap to leave, and its comment has to say what it is for now.

The header and the spacer row read component sizes from the arrays, so they must move to the rows as well. The widest-name calculation keeps its minimum of 290 and its extra 20, and the first row's retry button still sets the width of the third column. That continues to require at least one task, which the constructor already demands by taking the first element. Several comments mention the arrays or the case-sensitive lookup, and those need correcting along with the code.

On the outside nothing moves. The owning class constructs the panel, calls populateGUI, later calls refreshGUI and fetches the panels through the getters, and all of those keep their signatures. The new types are private. The visible differences are the ones asked for: icons that ignore case, scrolling that ignores case, and a running row that always has the general tooltip. Scrolling still depends on m_currentTask being the very object in m_tasks; whether the status job always delivers that object still has to be checked, and I leave that condition alone.

A test should drive refreshGUI with a task list and look at the components by name. It should pin that "FAILED" and "failed" give the same icon, tooltip and retry visibility, that "Succeeded" gets the success icon, and that null and an unknown word both look like "not_run". It should also refresh one row as "failed" and then as "running" and check that the failure tooltip is gone, since a test that only ever builds fresh rows would miss that fault. Finally, the retry heading should be visible while any row has failed and hidden once none has.

@@ -1,7 +1,7 @@
 /*
  * Shows the upgrade tasks as rows in a scrollable grid, each with its name, a status icon button
  * and a retry button, above a pane with the selected task's description and failure. The
- * constructor sizes the per-row arrays from the data store's task list. populateGUI then builds
+ * constructor takes the task list from the data store. populateGUI then builds
  * the rows and the header and refreshes. refreshGUI restyles every row from its task's status.
  * Status events from GetUpgradeTaskStatusJob, clicks on an icon button and clicks on retry each
  * update the current or detail task and then call refreshGUI; retry also asks the SMS to restart
@@ -65,20 +65,16 @@
     private JSplitPane _jSPDetailMode;
 
     /**
-     * _stepLabel, _detailsButton and m_retryButton are parallel arrays indexed by the task's
-     * position in m_tasks, and the buttons carry that index as their action command.
-     */
-    private JLabel _stepLabel[];
+     * One row per task, in the order of m_tasks, filled by populateGUI. The buttons of a row carry
+     * its position as their action command.
+     */
+    private List<TaskRow> m_rows = new ArrayList<TaskRow>();
 
     private JLabel _step;
 
     private JLabel _details;
 
     private JLabel _retryLabel;
-
-    private JButton _detailsButton[];
-
-    private JButton m_retryButton[];
 
     private TaskDetailsPane m_taskDetailPane = new TaskDetailsPane();
 
@@ -124,10 +120,9 @@
     private List m_tasks;
 
     /**
-     * Maps a status string to its row icon; lookups here are case-sensitive, unlike the status
-     * comparisons in refreshGUI.
-     */
-    private HashMap<String, ImageIcon> m_iconMap;
+     * Maps each state a row can show to its icon.
+     */
+    private HashMap<TaskState, ImageIcon> m_iconMap;
 
     private final JNfxResourceManager _commonRscMgr;
 
@@ -156,15 +151,11 @@
         m_tasks = dataStore.getTasks();
         _rscMgr = rscMgr;
         initIconMap();
-        final int numOfTasks = m_tasks.size();
         // The task list must hold at least one task, since the first becomes the initial current
-        // task. The arrays are only allocated here and filled by populateGUI, which must run
-        // before refreshGUI or updateGUI.
+        // task. The rows are only created by populateGUI, which must run before refreshGUI or
+        // updateGUI.
         m_currentTask = (Task) m_tasks.get(0);
         m_detailTask = null;
-        _detailsButton = new JButton[numOfTasks];
-        m_retryButton = new JButton[numOfTasks];
-        _stepLabel = new JLabel[numOfTasks];
         _stepScrollPane = new JScrollPane();
         _stepScrollPane.getViewport().setBackground(Color.white);
         _stepScrollPane
@@ -226,70 +217,27 @@
         boolean anyRetry = false;
         for (int i = 0; i < m_tasks.size(); i++) {
             Task t = (Task) m_tasks.get(i);
-            String status = t.getStatus();
-            // A task with no status yet is drawn as not run.
-            if (status == null) {
-                status = "not_run";
-            }
-            ImageIcon icon = m_iconMap.get(status);
-            // Statuses outside the four map keys fall back to the check box icon, including
-            // differently cased ones: "FAILED" gets the check box icon here but still shows the
-            // retry button below.
-            if (icon == null) {
-                icon = _commonRscMgr.getIcon("CHECKBOX_ICON");
-            }
-            _detailsButton[i].setIcon(icon);
-            
-            // Only failed rows show retry, so the button disappears as soon as the status changes.
-            boolean enableRetry = status.equalsIgnoreCase("failed");
-            m_retryButton[i].setVisible(enableRetry);
-            // This header label is shared by all rows, so after the loop it is shown when any
-            // row shows a retry button.
-            anyRetry = anyRetry || enableRetry;
-
-            // Only the running task's name is bold, and every other status resets the font, so a
-            // row loses the bold once it stops running. Succeeded, failed and all other statuses
-            // each get their own tooltip.
-            if (status.equalsIgnoreCase("running")) {
-                _stepLabel[i].setFont(_headingFont);
-            } else {
-                if (status.equalsIgnoreCase("succeeded")) {
-                    _stepLabel[i].setFont(_currentFont);
-                    _detailsButton[i].setToolTipText(_rscMgr
-                            .getString("DETAIL_TASK_SUCCESS_TOOLTIP_TEXT"));
-                } else {
-                    if (status.equalsIgnoreCase("failed")) {
-                        _stepLabel[i].setFont(_currentFont);
-                        _detailsButton[i].setToolTipText(_rscMgr
-                            .getString("DETAIL_TASK_FAILURE_TOOLTIP_TEXT"));
-                    } else {
-                        _stepLabel[i].setFont(_currentFont);
-                        _detailsButton[i].setToolTipText(_rscMgr
-                                .getString("SMS_DETAIL_BUTTON_TOOL_TIP"));
-                    }
-                }
-            }
-            
+            TaskState state = TaskState.of(t.getStatus());
+            TaskRow row = m_rows.get(i);
             // Identity comparison, so the lowered border follows the exact Task object that was
             // chosen.
-            if (t == m_detailTask) {
-                _detailsButton[i].setBorder (s_loweredBorder);
-            } else {
-                _detailsButton[i].setBorder (s_raisedBorder);
-            }
-
-            // Keeps the running task in view. This only fires when the job delivered the same Task
-            // instance that sits in m_tasks and its status is exactly lowercase "running".
-            if ((t == m_currentTask) && "running".equals(t.getStatus())) {
-                Rectangle visible = _stepLabel[i].getVisibleRect();
-                Rectangle bounds = _stepLabel[i].getBounds();
+            row.refresh(state, t == m_detailTask);
+            // The retry heading is shared by all rows, so after the loop it is shown when any
+            // row shows a retry button.
+            anyRetry = anyRetry || (state == TaskState.FAILED);
+
+            // Keeps the running task in view. This only fires when m_currentTask is the same Task
+            // instance that sits in m_tasks.
+            if ((t == m_currentTask) && (state == TaskState.RUNNING)) {
+                Rectangle visible = row.m_nameLabel.getVisibleRect();
+                Rectangle bounds = row.m_nameLabel.getBounds();
                 // When the label is shown at full height (visible height equals bounds height), y
                 // becomes 0; otherwise the requested rectangle starts 40 pixels down in the
                 // label's coordinates. x is reset to 0 so the view is asked for the row's left
                 // edge.
                 visible.y = (bounds.height - visible.height == 0) ? 0 : 40;
                 visible.x = 0;
-                _stepLabel[i].scrollRectToVisible(visible);
+                row.m_nameLabel.scrollRectToVisible(visible);
             }
         }
         // Repaint the whole container so that icon, font, border and visibility changes appear
@@ -299,15 +247,13 @@
     }
 
     /**
-     * Built once in the constructor; the keys are the lowercase status strings, and any other
-     * value gets the fallback icon in refreshGUI.
+     * Built once in the constructor, with one entry for each state.
      */
     private void initIconMap() {
-        m_iconMap = new HashMap<String, ImageIcon>();
-        m_iconMap.put("not_run", _commonRscMgr.getIcon("CHECKBOX_ICON"));
-        m_iconMap.put("running", _commonRscMgr.getIcon("RUNNING_ICON"));
-        m_iconMap.put("succeeded", _commonRscMgr.getIcon("SUCCESS_ICON"));
-        m_iconMap.put("failed", _commonRscMgr.getIcon("ERROR_ICON"));
+        m_iconMap = new HashMap<TaskState, ImageIcon>();
+        for (TaskState state : TaskState.values()) {
+            m_iconMap.put(state, _commonRscMgr.getIcon(state.m_iconKey));
+        }
     }
 
     private void updateTaskDetails() {
@@ -343,71 +289,72 @@
     private void _initStepPanel() {
         _stepPanel.setLayout(new GridBagLayout());
         int numOfTasks = m_tasks.size();
+        m_rows.clear();
         // Each task fills grid row i: the name in column 0, the icon button in column 1 and the
         // retry button in column 2.
         for (int i = 0; i < numOfTasks; i++) {
-            _initStepLabels(i);
-            _addDetailsButton(i);
-            addRetryButton(i);
+            m_rows.add(new TaskRow((Task) m_tasks.get(i), i));
         }
     }
 
     /*
-     * Initialize step labels
-     */
-    private void _initStepLabels(int i) {
-        Task t = (Task) m_tasks.get(i);
-        _stepLabel[i] = new JLabel(t.getName());
-        _stepLabel[i].setToolTipText(t.getName());
+     * Create the step label of grid row i and add it to the step panel
+     */
+    private JLabel _createStepLabel(Task t, int i) {
+        JLabel stepLabel = new JLabel(t.getName());
+        stepLabel.setToolTipText(t.getName());
         _gBc.fill = GridBagConstraints.HORIZONTAL;
         _gBc.gridx = LABEL_STATUS_COL;
         _gBc.gridy = i;
         _gBc.anchor = _gBc.WEST;
         _gBc.insets = new Insets(0, 5, 0, 0);
-        _stepPanel.add(_stepLabel[i], _gBc);
-        _stepLabel[i].setName("UG_SMS_DetailMode_LBL_StepLabel");
+        _stepPanel.add(stepLabel, _gBc);
+        stepLabel.setName("UG_SMS_DetailMode_LBL_StepLabel");
+        return stepLabel;
     }
 
     /*
-     * Initialize detail button
-     */
-    private void _addDetailsButton(final int iButtonIndex) {
-        _detailsButton[iButtonIndex] = new JButton();
+     * Create the detail button of a grid row and add it to the step panel
+     */
+    private JButton _createDetailsButton(final int iButtonIndex) {
+        JButton detailsButton = new JButton();
         // This per-button border is replaced by one of the shared static borders on the first
         // refreshGUI.
-        _detailsButton[iButtonIndex].setBorder (new BevelBorder (BevelBorder.RAISED));
-        _detailsButton[iButtonIndex].setToolTipText(_rscMgr
+        detailsButton.setBorder (new BevelBorder (BevelBorder.RAISED));
+        detailsButton.setToolTipText(_rscMgr
                 .getString("SMS_DETAIL_BUTTON_TOOL_TIP"));
-        _detailsButton[iButtonIndex].addActionListener(_dBL);
+        detailsButton.addActionListener(_dBL);
         // The row index as text is the action command, which DetailsButtonListener parses back to
         // find the task; one listener serves all rows.
-        _detailsButton[iButtonIndex].setActionCommand("" + iButtonIndex);
+        detailsButton.setActionCommand("" + iButtonIndex);
         _gBc.fill = GridBagConstraints.NONE;
         _gBc.gridx = ICON_STATUS_COL;
         _gBc.gridy = iButtonIndex;
         _gBc.anchor = _gBc.CENTER;
         _gBc.insets = new Insets(0, 0, 0, 5);
-        _stepPanel.add(_detailsButton[iButtonIndex], _gBc);
-        _detailsButton[iButtonIndex].setName("UG_SMS_DetailMode_BTN_DetailsButton");
-    }
-
-    /* Initialize Retry button */
-    private void addRetryButton (final int iButtonIndex) {
-        m_retryButton[iButtonIndex] = new JButton (_rscMgr
+        _stepPanel.add(detailsButton, _gBc);
+        detailsButton.setName("UG_SMS_DetailMode_BTN_DetailsButton");
+        return detailsButton;
+    }
+
+    /* Create the Retry button of a grid row and add it to the step panel */
+    private JButton createRetryButton (final int iButtonIndex) {
+        JButton retryButton = new JButton (_rscMgr
             .getString("SMS_RETRY_BUTTON_LABEL"));
-        m_retryButton[iButtonIndex].setToolTipText(_rscMgr
+        retryButton.setToolTipText(_rscMgr
             .getString("SMS_RETRY_BUTTON_TOOL_TIP"));
-        m_retryButton[iButtonIndex].addActionListener(m_retryListener);
-        m_retryButton[iButtonIndex].setActionCommand("" + iButtonIndex);
+        retryButton.addActionListener(m_retryListener);
+        retryButton.setActionCommand("" + iButtonIndex);
         // Hidden until refreshGUI sees that the task failed.
-        m_retryButton[iButtonIndex].setVisible(false); 
+        retryButton.setVisible(false);
         _gBc.fill = GridBagConstraints.NONE;
         _gBc.gridx = BUTTON_INFO_COL;
         _gBc.gridy = iButtonIndex;
         _gBc.anchor = _gBc.CENTER;
         _gBc.insets = new Insets(0, 0, 0, 5);
-        _stepPanel.add (m_retryButton[iButtonIndex], _gBc);
-        m_retryButton[iButtonIndex].setName("UG_SMS_DetailMode_BTN_RetryButton");
+        _stepPanel.add (retryButton, _gBc);
+        retryButton.setName("UG_SMS_DetailMode_BTN_RetryButton");
+        return retryButton;
     }
 
     /**
@@ -446,10 +393,10 @@
         gBc.fill = GridBagConstraints.NONE;
         gBc.anchor = GridBagConstraints.CENTER;
         gBc.insets = new Insets(0, 0, 0, 5);
-        // Requires m_retryButton[0], so at least one row must exist. The empty retry heading gets
+        // Reads the first row, so at least one row must exist. The empty retry heading gets
         // the retry button's preferred width and zero height, which reserves the third header
         // column.
-        JButton retryButton = m_retryButton[0];
+        JButton retryButton = m_rows.get(0).m_retryButton;
         int width = (int) retryButton.getPreferredSize().getWidth();
         _retryLabel.setPreferredSize(new Dimension(width, 0));
         _unScrollMenu.add (_retryLabel, gBc);
@@ -477,17 +424,17 @@
             // The name column width is the larger of 290 and the widest task name, plus 20. For
             // example, names 150 and 320 pixels wide give 340, while names all under 290 give 310.
             int width = 290;
-            for (int i = 0; i < _stepLabel.length; i++) {
-                labelWidth = (int) _stepLabel[i].getPreferredSize().getWidth();
+            for (TaskRow row : m_rows) {
+                labelWidth = (int) row.m_nameLabel.getPreferredSize().getWidth();
                 width = (width > labelWidth) ? width : labelWidth;
             }
             width = width + 20;
-            for (int i = 0; i < m_tasks.size(); i++) {
-                Dimension prefDimension = _stepLabel[i].getPreferredSize();
+            for (TaskRow row : m_rows) {
+                Dimension prefDimension = row.m_nameLabel.getPreferredSize();
                 prefDimension.setSize(width, prefDimension.height);
                 // Every name label, and the Step heading below, gets this width, so both grids
                 // size column 0 the same.
-                _stepLabel[i].setPreferredSize(prefDimension);
+                row.m_nameLabel.setPreferredSize(prefDimension);
             }
             height = (int) _step.getPreferredSize().getHeight();
             _step.setPreferredSize(new Dimension(width, height));
@@ -497,7 +444,7 @@
             dummy1.setPreferredSize(new Dimension(width, 0));
             width = (int) _details.getPreferredSize().getWidth();
             dummy2.setPreferredSize(new Dimension(width, 0));
-            JButton retryButton = m_retryButton[0];
+            JButton retryButton = m_rows.get(0).m_retryButton;
             width = (int) retryButton.getPreferredSize().getWidth();
             _retryLabel.setPreferredSize(new Dimension(width, 0));
             _gBc.gridx = LABEL_STATUS_COL;
@@ -568,6 +515,75 @@
         }
     }
 
+    /**
+     * The states a row can show. Each one names the status string it stands for and the resource
+     * keys of its icon and tooltip, so the parts of a row cannot disagree about a status.
+     */
+    private enum TaskState {
+        NOT_RUN("not_run", "CHECKBOX_ICON", "SMS_DETAIL_BUTTON_TOOL_TIP"),
+        RUNNING("running", "RUNNING_ICON", "SMS_DETAIL_BUTTON_TOOL_TIP"),
+        SUCCEEDED("succeeded", "SUCCESS_ICON", "DETAIL_TASK_SUCCESS_TOOLTIP_TEXT"),
+        FAILED("failed", "ERROR_ICON", "DETAIL_TASK_FAILURE_TOOLTIP_TEXT");
+
+        private final String m_status;
+        private final String m_iconKey;
+        private final String m_toolTipKey;
+
+        private TaskState(String status, String iconKey, String toolTipKey) {
+            m_status = status;
+            m_iconKey = iconKey;
+            m_toolTipKey = toolTipKey;
+        }
+
+        /**
+         * Finds the state for a task's status, ignoring case. A task with no status yet, or with
+         * one that is not known here, is drawn as not run.
+         */
+        public static TaskState of(String status) {
+            for (TaskState state : values()) {
+                if (state.m_status.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return NOT_RUN;
+        }
+    }
+
+    /**
+     * The components that make up one task's line in the step grid. The task itself is not kept,
+     * since refreshGUI reads it from m_tasks each time.
+     */
+    private class TaskRow {
+        private final JLabel m_nameLabel;
+
+        private final JButton m_detailsButton;
+
+        private final JButton m_retryButton;
+
+        public TaskRow(Task t, int i) {
+            m_nameLabel = _createStepLabel(t, i);
+            m_detailsButton = _createDetailsButton(i);
+            m_retryButton = createRetryButton(i);
+        }
+
+        /**
+         * Sets every part that depends on the state, so nothing is left over from an earlier one.
+         */
+        public void refresh(TaskState state, boolean selected) {
+            ImageIcon icon = m_iconMap.get(state);
+            // Only needed when the resource manager has no icon for the state.
+            if (icon == null) {
+                icon = _commonRscMgr.getIcon("CHECKBOX_ICON");
+            }
+            m_detailsButton.setIcon(icon);
+            m_detailsButton.setToolTipText(_rscMgr.getString(state.m_toolTipKey));
+            m_detailsButton.setBorder(selected ? s_loweredBorder : s_raisedBorder);
+            // Only the running task's name is bold, and only failed rows show retry.
+            m_nameLabel.setFont((state == TaskState.RUNNING) ? _headingFont : _currentFont);
+            m_retryButton.setVisible(state == TaskState.FAILED);
+        }
+    }
+
     private class TaskDetailsPane extends JPanel {
 
         public TaskDetailsPane() {
